A Shaipinglun only hands back its raw strings, so every screen that lists comments has to work out for itself what to show. A null portrait breaks a plain trim, a blank name leaves an empty label, and post_info is markup that cannot go into a one-line text. Let a comment supply these itself: a name that falls back to the poster's id, whether there is a portrait, and a plain one-line text within a given length, with a caller-chosen marker for images. Missing values must be safe. Existing accessors and constructors must behave exactly as today.

Shaipinglun is a pure carrier today. Its own header comment says the values are returned unchanged by the getters and that a field never set stays null. That is a fair contract for transport, but it pushes every decision about presentation out to whoever draws a comment, and those decisions depend only on values the object already holds.

The portrait is the clearest case. getPoster_img returns the field as it is, and ShaiDetailsActivity tests dn.getPoster_img().trim().length() > 0 before loading the image. The JSON reader fills poster_img by casting whatever the parsed object holds under that key, so an absent value probably arrives as null. With null the activity's expression throws a NullPointerException; with an empty string it is simply false. Both mean the same thing to a user: there is no portrait.

The name has a similar gap. A blank poster_name is returned blank, and the label stays empty even when poster_id could identify the writer. The text is the larger gap: the activity passes post_info through Html.fromHtml with an image getter, so the string is markup and may contain images. Anywhere a short line is needed, raw tags and entities would appear, and a bare cut by length could land in the middle of a tag.

I could make the existing getters lenient, for example by returning an empty string for null or the id for a blank name. I reject that because it changes what current callers receive, and it makes the header's promise false. A caller that copies one comment into another, as the activity does with getPost_id and getCre_time, would then store a derived value as though it were the real one. Separate methods keep the raw and the derived values apart.

So I want three reads: showName, hasPoster_img and summarize. I deliberately leave off the get prefix that the rest of the class uses. A tool that maps beans by reflection would treat a new parameterless getter as another property and might start writing it out. I do not know that anything here does so, but avoiding the question costs nothing. For the same reason nothing new is stored in the instance; the only new fields are static compiled patterns.

showName prefers poster_name, then poster_id, then an empty string, and trims what it returns. With poster_name " " and poster_id "u17", getPoster_name gives the single space today and will continue to, while showName gives "u17". The JSON reader sets both fields to empty strings, so for those comments the result is an empty string as well. That is honest: there is nothing to fall back to, and inventing a wording for an unknown writer belongs to the screen, which knows its language.

hasPoster_img is the activity's own condition with null counted as blank. For "" and for null it answers false, and for any string with something other than whitespace it answers true. It says nothing about whether the address can be loaded. Both this method and showName rest on one small blank test, so they cannot drift apart in what they regard as missing.

For summarize the order of steps matters. Images are replaced first, because the general tag pattern would otherwise remove them without a trace and a comment consisting only of a picture would become an empty line. Line and block tags then become a space, so words on either side do not run together. The remaining tags vanish without a space, so a word that is partly bold stays one word. Entities are resolved only after the tags are gone; done earlier, an escaped &lt;b&gt; that the writer meant literally would turn into a tag and be deleted. Within the entities the ampersand goes last, so &amp;lt; comes out as &lt; and is not resolved twice.

Take post_info as Nice view<br>sea &amp; sky <img src="1.png">. getPost_info returns exactly that string now and afterwards. summarize(40, "[pic]") gives "Nice view sea & sky [pic]", which is 25 characters and fits. With a limit of 10 the result is "Nice view" followed by an ellipsis character, ten characters in all. The limit therefore covers the ellipsis as well, which is what a caller with a fixed width expects.

The cut needs care at its edges. A pictograph outside the basic plane takes two chars, and cutting between them leaves a broken half, so if the last kept char is a high surrogate I step back by one. The result is then one shorter than the limit, which is harmless. A limit below one gives an empty string, since not even the ellipsis fits, and a null post_info gives an empty string too. I prefer that to an exception because these methods exist to be called while a row is being drawn.

The image marker comes from the caller, since its wording is a matter of language; null means images leave nothing behind. It has to be quoted before it goes into replaceAll, because a dollar sign or backslash there has a special meaning and a marker such as "$1" would otherwise fail. The marker goes in before tags and entities are handled, so it should be plain text, and the method's comment says so.

I considered calling Html.fromHtml inside the class instead of using patterns. It would understand more entities, but it would tie a bean made only of strings to the Android runtime and make it awkward to test on a plain JVM. The patterns cover the usual tags and a handful of common entities; an unknown entity stays as written, and an attribute value containing a closing angle bracket would leave a remnant. For a one-line preview I accept that, because the details screen still renders the full markup.

The comments need to follow: the header and the class description should mention the derived reads, and post_info deserves a note that it holds markup. Tests should pin the fallback order of showName, null and blank for hasPoster_img, and for summarize an image-only comment, the doubly escaped ampersand, a marker with a dollar sign, a text exactly at the limit, and a cut next to a surrogate pair. One more check should confirm that the getters return the same strings after those calls. Moving the activity over to the new methods is a separate step.

@@ -1,23 +1,40 @@
 /*
  * Carries ten String values for one entry, set through the ten-argument constructor or through
- * setters after the empty constructor, and returned unchanged by the getters. A field never set
+ * setters after the empty constructor, and returned unchanged by the getters. Three further methods
+ * work out what a screen shows from those values and store nothing. A field never set
  * stays null, and equals and hashCode come from Object, so equal values do not make equal
  * instances.
  */
 package com.telmelio.bean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Holds a subset of ShaiMsg's fields (no friendname, location, counts or upd_time), stored as the
  * given Strings. The fields are package-private, so classes in com.telmelio.bean can reach them
- * directly.
+ * directly. showName, hasPoster_img and summarize serve the screens that list entries: they accept
+ * null fields, and carry no get prefix so that they do not count as bean properties.
  */
 public class Shaipinglun {
+	
+	/**
+	 * Markup that summarize turns into text. IMG_TAG has to run before ANY_TAG, which would drop
+	 * images without a trace.
+	 */
+	private static final Pattern IMG_TAG = Pattern.compile("(?i)<img\\b[^>]*>");
+	private static final Pattern BLOCK_TAG = Pattern.compile("(?i)</?(br|p|div|li)\\b[^>]*>");
+	private static final Pattern ANY_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+	private static final Pattern SPACES = Pattern.compile("\\s+");
 	
 	String post_id;
 	String poster_id;
 	String post_flg;
 	String original_post_id;
 	String qun_cls;
+	/**
+	 * Html markup, possibly with images; summarize gives it as plain text.
+	 */
 	String post_info; 
 	/**
 	 * Kept as given text; no parsing into a date happens here.
@@ -37,6 +54,16 @@
 	public void setPoster_name(String poster_name) {
 		this.poster_name = poster_name;
 	}
+	/**
+	 * The name to put on a label: poster_name, or poster_id when the name is null or blank, or an
+	 * empty string when both are. Never null.
+	 */
+	public String showName() {
+		if (!isBlank(poster_name)) {
+			return poster_name.trim();
+		}
+		return isBlank(poster_id) ? "" : poster_id.trim();
+	}
 	public String getPost_id() {
 		return post_id;
 	}
@@ -74,6 +101,23 @@
 		this.post_info = post_info;
 	}
 	
+	/**
+	 * Gives post_info as one line of plain text, at most max_len chars long including the ellipsis
+	 * that marks a cut. Each image becomes img_mark, which should be plain text; null leaves
+	 * nothing in its place. Never null.
+	 */
+	public String summarize(int max_len, String img_mark) {
+		if (post_info == null) {
+			return "";
+		}
+		String mark = img_mark == null ? "" : Matcher.quoteReplacement(img_mark);
+		String text = IMG_TAG.matcher(post_info).replaceAll(mark);
+		text = BLOCK_TAG.matcher(text).replaceAll(" ");
+		text = ANY_TAG.matcher(text).replaceAll("");
+		text = SPACES.matcher(unescape(text)).replaceAll(" ").trim();
+		return cut(text, max_len);
+	}
+	
 	public String getCre_time() {
 		return cre_time;
 	}
@@ -92,6 +136,12 @@
 	}
 	public void setPoster_img(String poster_img) {
 		this.poster_img = poster_img;
+	}
+	/**
+	 * False when poster_img is null or blank; does not check that the image can be loaded.
+	 */
+	public boolean hasPoster_img() {
+		return !isBlank(poster_img);
 	}
 	/**
 	 * Leaves all ten fields null until setters run.
@@ -117,6 +167,33 @@
 		this.poster_img = poster_img;
 		this.poster_name =poster_name;
 	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Resolves the common entities. The ampersand goes last so that nothing is resolved twice.
+	 */
+	private static String unescape(String text) {
+		return text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+	}
+	/**
+	 * Shortens text to max_len chars, ellipsis included, without splitting a surrogate pair.
+	 */
+	private static String cut(String text, int max_len) {
+		if (text.length() <= max_len) {
+			return text;
+		}
+		if (max_len < 1) {
+			return "";
+		}
+		int end = max_len - 1;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "\u2026";
+	}
 
 
 
